When a planet approach acknowledgement is rejected, the only message is "Invalid approach tile". It does not say which of face, u or v is wrong, what value arrived, what range is allowed, or which body the tile belonged to. That is true whether the packet is built on the client or decoded from a malformed payload on the server. A rejected packet should explain itself: name the offending field, its value and the allowed range, and, when it came off the wire, the packet and body it belonged to. The exception type should stay the same.

The compact constructor tests all three indices in one combined condition. Face must be 0 to 5, and u and v must be -12 to 11. Any failure throws the same IllegalArgumentException with the text "Invalid approach tile". Decode builds the record through this constructor straight from readUUID and three readByte calls, so a bad byte also ends in that one message. The header comment states this guarantee: out-of-range wire values throw during decoding and never reach the handler. The guard itself works. The problem is that the message cannot be diagnosed. readByte can return anything from -128 to 127, so many wrong values are possible, and the message does not say which one arrived or for which body.

I want one small private static helper that takes a field name, a value and inclusive bounds, and throws with all four in the message. The constructor then calls it three times, for face, u and v in that order. This keeps the record's only validation in the constructor, so both callers benefit. The client builds the packet from a face ordinal and offsets, and decode builds it from bytes. The comment about the valid ranges stays true and stays beside the calls. I am not reworking the bounds into named constants. The task is about the message, and the numbers written next to the field names read clearly enough.

Decode also needs context that the constructor cannot know: that the values came from a payload, which packet type it was, and which body UUID it was for. I read the UUID and the three bytes into locals first, in the same left-to-right order the argument list already evaluates them, so the buffer is consumed exactly as before. Then I construct the record inside a try. If it throws IllegalArgumentException, I rethrow the same type, with TYPE.id(), the body and the inner message, and keep the original as the cause. I rethrow the same type rather than a codec-specific exception, so anything upstream that reacts to a failed decode sees the same class it sees today. Catching only IllegalArgumentException means buffer underflow errors from the reads still pass through untouched, because those reads sit outside the try.

Two examples. A payload carrying face 0, u 12 and v 3 currently fails with "Invalid approach tile". Afterwards it fails with "Malformed stellarascent:planet_approach_ack payload for body <uuid>: Invalid approach tile: u = 12 is outside -12..11". A face byte of 0xFF is read as -1 and now reports "face = -1 is outside 0..5". A client-side construction with v = -13 throws "Invalid approach tile: v = -13 is outside -12..11", with no payload prefix, since the constructor was called directly.

When several fields are wrong at once, only the first failing one in the order face, u, v is reported. That is acceptable, because the original also threw a single exception. Valid inputs behave exactly as before. The boundaries -12, 11, 0 and 5 are still accepted, because the helper compares with strict less-than against min and strict greater-than against max. Encode is unchanged, and so is the byte format. The header comment needs a short addition saying that the failure now names the field, value and range.

Tests should do three things. First, check that each field just outside its range throws IllegalArgumentException with a message naming that field and value. Second, check that the exact boundaries construct successfully. Third, check that decoding a hand-written buffer with a bad u yields a message containing the packet id and the body UUID, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * logic. A tile is named by a body UUID, one of six faces and a (u, v) offset. The compact
  * constructor keeps each of these within fixed bounds. Because decode builds the record through
  * that constructor, out-of-range values read off the wire throw during decoding and never reach
- * the handler.
+ * the handler. The exception names the offending field, its value and the allowed range, and a
+ * failure while decoding also names the packet and the body it was sent for.
  */
 package com.obrolio.stellarascent.network;
 
@@ -27,7 +28,16 @@
 
     public PlanetApproachAckPacket{
         // Valid u and v run from -12 to 11, a span of 24 values, and face runs from 0 to 5.
-        if (face < 0 || face >= 6 || u < -12 || u > 11 || v < -12 || v > 11) throw new IllegalArgumentException("Invalid approach tile");
+        checkRange("face", face, 0, 5);
+        checkRange("u", u, -12, 11);
+        checkRange("v", v, -12, 11);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid approach tile: " + name + " = " + value
+                    + " is outside " + min + ".." + max);
+        }
     }
 
     public static final Type<PlanetApproachAckPacket> TYPE =
@@ -45,7 +55,16 @@
     }
 
     private static PlanetApproachAckPacket decode(RegistryFriendlyByteBuf b) {
-        return new PlanetApproachAckPacket(b.readUUID(), b.readByte(), b.readByte(), b.readByte());
+        UUID body = b.readUUID();
+        int face = b.readByte();
+        int u = b.readByte();
+        int v = b.readByte();
+        try {
+            return new PlanetApproachAckPacket(body, face, u, v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + TYPE.id() + " payload for body " + body
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static void handleServer(PlanetApproachAckPacket p, IPayloadContext c) {
